When an AppDriver step fails, its message is often too thin to act on, or misleading. A click can report that a label is not on screen and then print that very label, because it sits under a dialog. Pressing the action key or typing with no field available gives no view of the screen, and nothing tells how the driver got there. Failures the driver raises should say which activities are open, what each window shows and whether input reaches it, and the recent steps. They stay AssertionErrors, reworded; typed text is not repeated, and texts() returns what it does today.

The driver's failures are the only view a test author has of a screen that nobody is watching, so I start from what each one says today. When click or hold finds nothing, the error reads no "X" on screen followed by whatever texts() returns. The timeout in waitFor and the text branch of scroll do the same with their own first lines. The other three cases, scrolling where nothing scrolls, pressing the action key and typing, show no screen at all.

The click message can contradict itself. The queries behind it are all narrowed by the onTop matcher, which probably means the windows a touch reaches, while texts() walks every window from topWindows(), the activity's own as well as the dialogs over it. Suppose an activity shows a clickable Save and a dialog over it shows Rename and a clickable OK. Clicking Save today gives no "Save" on screen: and then [Save], Rename and [OK]. The reader is told the label is missing and shown it in the same breath, and has to guess that the dialog is the reason.

With the new lines the same click says no "Save" on the top window, names the open activities, and then lists each window separately. The activity's window is marked as covered, with [Save] under it, and the dialog's window is marked as taking touches and keys, with Rename and [OK] under it. The cause can be read straight off the message.

That split needs the texts of one window at a time. I don't want to alter texts() itself, because the launcher returns its list joined with the overlay texts and the recording test prints it in a message of its own. So its body moves into textsIn, which takes the windows to walk, and texts() calls that with topWindows(). The labels, brackets and order come from the same walk as before.

A simpler way would be to print texts() and tack on a sentence saying that some of it may be covered. That leaves the reader to work out which part, which is the very question the message ought to answer. Printing only the reachable windows would remove the contradiction but also hide the useful fact that the label exists one layer down. Listing both with their reach costs a few lines of output and answers it.

enter and type have a different weakness. Both take index 0 of a collection that may be empty, so with no matching field the failure comes from Compose and speaks in terms of matchers, not of this app's screen. I check for emptiness first and raise the driver's own failure. For the action key I also count the text fields in that window that lack focus, since a present but unfocused field and a screen with no field call for different fixes: two such fields give (2 without focus). type still falls back to the first field when none has focus, and fails only when there is no field at all.

scroll discards information as well. It tries every scrolling node inside runCatching and keeps only isSuccess, so the reasons vanish. A plain scrolling column probably rejects a scroll to a node for another reason than a lazy list that lacks the text, and a test author would want to know which one it was. I keep the first reason as the cause and the others as suppressed errors. The message also gives the number of candidates. Scrolling to About on a screen with no scrolling node today gives no "About" in any list:, and now gives no "About" in any list (0 on the top window), which points at the screen and not at the label.

The other missing piece is history. A step often goes wrong quietly and the failure only shows up later, typically in a waitFor that times out. So the driver keeps its latest steps and prints them at the end of every failure: launches, clicks, long presses, scrolls, typing, waits and backs, along with each activity it followed. I cap this at twenty entries, because a long scenario would otherwise bury the screen under its own past. Notes indented under a step count towards the twenty too.

Two silent turns deserve such a note. The first is in find: when only one of the looser queries matches, the driver touches the first node holding the text, which may not react at all. The step list now says that no taker carried exactly that label and how many nodes held it. The second is back closing the top activity, which changes the screen in a way the step alone does not reveal. Neither note affects which node is chosen or when the activity is closed.

What gets typed needs some care. A settings screen may well be fed an access key through type, and a failure message ends up in build logs. I therefore record only the number of characters and leave the text out of the failure as well. Labels passed to click, hold, scroll and waitFor are quoted in full, since they are screen text and the present messages quote them already. The window listing can still show a field's content, just as texts() does in the messages today.

The report must never replace the failure it describes. Reading windows and semantics can itself throw, for instance when an activity has just gone away, so that part is wrapped and turns into a line saying the screen cannot be read. Each activity is asked for its name in the same guarded way. The first line and the steps survive in either case, and waitFor still passes on the Compose timeout as the cause.

For callers the error type matters more than the wording. Every failure here is an AssertionError today and remains one, so a test that expects one still gets it. The first lines do change: click and hold now speak of the top window, and waitFor adds the time it waited, so the default reads did not appear in 10000 ms. A caller comparing whole messages would notice that; I know of none, though a search for the old wording is worth doing.

Not everything gets the longer report. Once a node is found, performClick, performImeAction or performTextInput may still fail, and those errors keep Compose's own text. Wrapping each of them would blur where the failure came from, and the cases that leave a reader stranded are the ones where nothing was found. The line printed when something opens outside the app keeps its exact form and is also put among the steps.

A test should pin the covered case first: open a dialog over an activity, click a label that exists only underneath, and check that the message marks that window as covered and lists the label there. A second should press the action key with an unfocused field and look for the count. A third should type a recognisable string where no field exists and assert that the string appears nowhere in the message. Comparing texts() before and after a failed step would confirm that building the report leaves the screen as it was.

@@ -49,6 +49,8 @@
 class AppDriver(val compose: ComposeTestRule) : AutoCloseable {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val scenarios = ArrayList<ActivityScenario<Activity>>()
+    /** What the driver did last, oldest first, for the message of a failure; an indented one is a note on the step before it. */
+    private val steps = ArrayDeque<String>()
 
     /** Starts the app from the launcher (or with [intent]) and follows it to the first screen. */
     fun launch(
@@ -61,6 +63,7 @@
         // field re-lays out its text at each and asks for another pass: a dialog with a text field
         // never gets idle (AppNotIdleException).
         System.setProperty("robolectric.windowManager.useRequestedSize", "true")
+        step("launch ${intent.component?.shortClassName ?: intent.action}")
         scenarios += ActivityScenario.launch(intent)
         follow()
         return this
@@ -73,9 +76,12 @@
             val next = shadowOf(app).nextStartedActivity ?: break
             val component = next.component
             if (component != null && component.packageName == app.packageName) {
+                step("  the app started ${component.shortClassName}")
                 scenarios += ActivityScenario.launch(next)
             } else {
-                println("[opened outside the app: ${next.action ?: next} ${next.data ?: ""}]")
+                val outside = "opened outside the app: ${next.action ?: next} ${next.data ?: ""}"
+                println("[$outside]")
+                step("  $outside")
             }
             compose.waitForIdle()
         }
@@ -91,6 +97,7 @@
 
     /** Clicks [text]: a clickable whose text or description is exactly it, else the first that holds it. */
     fun click(text: String) {
+        step("click \"$text\"")
         val node = find(text)
         // A node below the fold of a scrolling screen would take no touch: bring it into view.
         runCatching { node.performScrollTo() }
@@ -100,6 +107,7 @@
 
     /** Long-presses [text], found as [click] finds it but among what takes a long press. */
     fun hold(text: String) {
+        step("hold \"$text\"")
         val node = find(text, SemanticsActions.OnLongClick)
         runCatching { node.performScrollTo() }
         // The finger stays down while the main thread's clock, which times the press, passes the long-press time.
@@ -125,8 +133,17 @@
             compose.onAllNodes(hasText(text, substring = true) and onTop),
             compose.onAllNodes(hasText(text, substring = true) and onTop, useUnmergedTree = true),
             compose.onAllNodes(hasContentDescription(text, substring = true) and onTop),
-        ).firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)
-            ?: throw AssertionError("no \"$text\" on screen:\n${texts().joinToString("\n")}")
+        ).withIndex().firstOrNull { (_, nodes) -> nodes.fetchSemanticsNodes().isNotEmpty() }
+            ?.let { (query, nodes) ->
+                // Only the first query asks for a node that takes the action. A touch on what another one
+                // found may do nothing, which shows only in a later step: leave a note for that failure.
+                if (query > 0) {
+                    val holding = nodes.fetchSemanticsNodes().size
+                    step("  no taker with exactly that label; used the first of $holding nodes holding it")
+                }
+                nodes[0]
+            }
+            ?: throw failure("no \"$text\" on the top window")
     }
 
     /** The top activity's windows: its own, then the dialogs and popups over it (not the overlays services show). */
@@ -154,34 +171,53 @@
 
     /** Scrolls the top window until [text] is in view, or (no text) its largest scrolling list down by its height. */
     fun scroll(text: String) {
+        step(if (text.isEmpty()) "scroll down" else "scroll to \"$text\"")
         val lists = compose.onAllNodes(hasScrollAction() and onTopWindow())
         val nodes = lists.fetchSemanticsNodes()
         if (text.isEmpty()) {
-            val largest = nodes.indices.maxByOrNull { nodes[it].size.height } ?: throw AssertionError("nothing scrolls here")
+            val largest = nodes.indices.maxByOrNull { nodes[it].size.height } ?: throw failure("nothing scrolls here")
             lists[largest].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, nodes[largest].size.height.toFloat()) }
         } else {
-            nodes.indices.firstOrNull { runCatching { lists[it].performScrollToNode(hasText(text, substring = true) or hasContentDescription(text, substring = true)) }.isSuccess }
-                ?: throw AssertionError("no \"$text\" in any list:\n${texts().joinToString("\n")}")
+            // Why each list did not get there: the first as the failure's cause, the others suppressed in it.
+            val reasons = ArrayList<Throwable>()
+            nodes.indices.firstOrNull { list ->
+                runCatching { lists[list].performScrollToNode(hasText(text, substring = true) or hasContentDescription(text, substring = true)) }
+                    .onFailure { reasons += it }
+                    .isSuccess
+            } ?: throw failure("no \"$text\" in any list (${nodes.size} on the top window)", reasons.firstOrNull())
+                .apply { reasons.drop(1).forEach { addSuppressed(it) } }
         }
         follow()
     }
 
     /** Presses the keyboard's action key (search, done, send...) on the focused text field of the top window that takes focus. */
     fun enter() {
-        compose.onAllNodes(hasSetTextAction() and isFocused() and onTopWindow(keys = true))[0].performImeAction()
+        step("press the action key")
+        val fields = hasSetTextAction() and onTopWindow(keys = true)
+        val focused = compose.onAllNodes(fields and isFocused())
+        if (focused.fetchSemanticsNodes().isEmpty()) {
+            val others = compose.onAllNodes(fields).fetchSemanticsNodes().size
+            throw failure("no focused text field for the action key ($others without focus)")
+        }
+        focused[0].performImeAction()
         follow()
     }
 
     /** Types into the focused text field of the top window that takes focus, or its only one, as the keyboard reaches it. */
     fun type(text: String) {
+        // Only the length: what is typed may be a key or a password, and failures end up in logs.
+        step("type ${text.length} characters")
         val fields = hasSetTextAction() and onTopWindow(keys = true)
+        val all = compose.onAllNodes(fields)
+        if (all.fetchSemanticsNodes().isEmpty()) throw failure("no text field to type into on the top window")
         val focused = compose.onAllNodes(fields and isFocused())
-        val target = if (focused.fetchSemanticsNodes().isNotEmpty()) focused[0] else compose.onAllNodes(fields)[0]
+        val target = if (focused.fetchSemanticsNodes().isNotEmpty()) focused[0] else all[0]
         target.performTextInput(text)
         follow()
     }
 
     fun waitFor(text: String, timeoutMs: Long = 10_000) {
+        step("wait for \"$text\"")
         try {
             compose.waitUntil(timeoutMs) {
                 follow()
@@ -189,17 +225,19 @@
                     .fetchSemanticsNodes().isNotEmpty()
             }
         } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-            throw AssertionError("\"$text\" did not appear; the screen shows:\n${texts().joinToString("\n")}", e)
+            throw failure("\"$text\" did not appear in $timeoutMs ms", e)
         }
     }
 
     /** Back, as a phone's: where nothing in the activity takes it, it finishes the activity and the one under it shows. */
     fun back() {
+        step("back")
         val unhandled = onTop {
             val dispatcher = (it as androidx.activity.ComponentActivity).onBackPressedDispatcher
             !dispatcher.hasEnabledCallbacks().also { dispatcher.onBackPressed() }
         }
         if ((unhandled == true || onTop { it.isFinishing } == true) && scenarios.size > 1) {
+            step("  closed the activity on top")
             scenarios.removeAt(scenarios.lastIndex).close()
             scenarios.lastOrNull()?.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
         }
@@ -207,7 +245,10 @@
     }
 
     /** The texts on screen (the top activity's windows), in drawing order; clickable ones in brackets, text fields as <...>. */
-    fun texts(): List<String> {
+    fun texts(): List<String> = textsIn(topWindows())
+
+    /** The texts in these [windows] only, written as [texts] writes them. */
+    private fun textsIn(windows: List<View>): List<String> {
         val out = ArrayList<String>()
         fun walk(node: SemanticsNode) {
             val config = node.config
@@ -227,10 +268,54 @@
             else if (state != null) out += if (clickable) "[$state]" else state
             node.children.forEach(::walk)
         }
-        val windows = topWindows()
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().filter { (it.root as? ViewRootForTest)?.view?.rootView in windows }.forEach(::walk)
         return out
     }
+
+    /** Remembers [what] the driver does, for [situation]; the oldest goes once there are twenty. */
+    private fun step(what: String) {
+        if (steps.size == 20) steps.removeFirst()
+        steps += what
+    }
+
+    /** The error for a step that cannot be done: [problem] on the first line, then the [situation]. */
+    private fun failure(problem: String, cause: Throwable? = null): AssertionError =
+        AssertionError("$problem\n${situation()}", cause)
+
+    /**
+     * Where the driver is and how it got there: the open activities, the texts of each window of the
+     * top one with what input reaches it (a label under a dialog is shown but takes no touch), and
+     * the last steps. It never throws, so that it cannot hide the failure it is written for.
+     */
+    private fun situation(): String {
+        val lines = ArrayList<String>()
+        lines += "activities, the top one last: ${scenarios.joinToString { describe(it) }.ifEmpty { "none" }}"
+        try {
+            val touched = touchedWindows()
+            for (window in topWindows()) {
+                val title = (window.layoutParams as WindowManager.LayoutParams).title
+                val reach = when (touched.indexOf(window)) {
+                    -1 -> "covered, takes no touches or keys"
+                    0 -> "takes touches and keys"
+                    else -> "takes touches only"
+                }
+                lines += "window \"$title\" ($reach):"
+                lines += textsIn(listOf(window)).ifEmpty { listOf("(no text)") }.map { "  $it" }
+            }
+        } catch (e: Throwable) {
+            lines += "the screen cannot be read: $e"
+        }
+        lines += "last steps:"
+        lines += steps.map { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The name and state of the activity in [scenario], or why it cannot be asked (it may just be gone). */
+    private fun describe(scenario: ActivityScenario<Activity>): String = runCatching {
+        var name = ""
+        scenario.onActivity { name = it.javaClass.simpleName + if (it.isFinishing) ", finishing" else "" }
+        "$name (${scenario.state.name.lowercase()})"
+    }.getOrElse { "one that cannot be asked ($it)" }
 
     /**
      * Lifecycle's AndroidViewModelFactory keeps the first Application it saw in a static; on a
